When a distributor image response arrives without its document groups, or a group arrives without its images, the entity hands back null and nothing reaches the log. A document that loses a value while passing through a Parcel is equally silent, and printing one says nothing useful. We want logcat to show which list was missing and for which subtype, and, when debug logging is switched on, list sizes and what each document held when written to and read from a parcel. Whoever created a document must not be identifiable from the text. Returned values must stay the same.

The response class carries a list filled from the "data" key, and getArr_data simply returns the field. If the key is absent, Gson leaves the field alone, so the getter returns null and says nothing. The fragment for customer merchandise parses the message straight into this class, so a malformed or changed server answer probably shows up there as an empty screen or a NullPointerException, some distance from the cause. The getter of the inner group, getArr_documents, has the same habit.

The first question is where to log. Gson sets fields by reflection, so a message in setArr_data or setArr_documents would never appear for a parsed response, which is the case that matters. The getters are the first code of these classes that runs after parsing and also touches the lists, so the check belongs there. The cost is that a caller reading a null list repeatedly gets a warning each time. I accept that, because remembering whether a warning was already given would mean extra state in a serializable object.

Take the response {} as an example. Today getArr_data returns null and logcat is quiet. With the new lines it still returns null, but a warning says that there is no list and that "data" was missing or null in the response or never set. The wording covers all three causes because the getter cannot tell them apart: an explicit null in the JSON, an absent key and an object built in code without a list all leave the same field value. For "data": [] the list is empty rather than null, so no warning appears, and with debug on the line reads "getArr_data: 0 subtype group(s)".

For a group the useful extra fact is which one is incomplete. With subtype id "3" and name "Shop front" but no images, getArr_documents returns null now and will keep doing so, and the warning ends with "for subtype 3 (Shop front)". Id and name are plain fields of the group, and string concatenation copes if either is null, so the diagnostic cannot itself throw.

The parcel side needs something different. The constructor taking a Parcel reads its strings purely by position, and writeToParcel writes them the same way. If someone later adds a field on one side only, values shift without any exception that points at the reason. I considered checking for leftover bytes after reading, but a document is usually one item in a larger parcel, so remaining data proves nothing. Logging the document once after writing and once after reading is simpler: two lines that should agree, and a mismatch is obvious.

Those two lines need readable text, so Documents gets a toString. For id 12, name "front.jpg", createdby "u7", an empty createdbyname and date "2020-01-05", printing the object today gives the class name and a hash. It will give Documents{documentid=12, documentname=front.jpg, createdby=set, createdbyname=empty, createddate=2020-01-05}. The creator fields point at a person, so only null, empty or set is shown for them. That is still enough to notice a value that vanished on the way. The document name is printed as it is, because without it the lines are hard to match to a picture.

I do not give the response class a toString as well, although it would look symmetrical. It is Serializable, and a public method added to such a class changes its default serial version id, which could make previously serialized objects unreadable. A private constant does not enter into that computation. I hold the group class to the same rule and only alter the body of its existing getter. The superclass may also have its own text form, which I would rather not override.

Levels matter too. A missing list is worth a warning in any build. Sizes and parcel contents are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. That also avoids building strings for every document when a whole list is parcelled. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name has 26, so the tag is the shorter "DistributorImageList" with 20.

One side effect concerns tests on a plain JVM. The stub of android.util.Log throws there unless default return values are enabled or the class is mocked, so any existing local test that reads these lists still has to be checked for that setup.

Tests should pin down that both getters return the same reference as before, null included, and that the warning for a group contains its id. A parcel round trip should yield equal field values with debug logging on and off. The text of a document should contain its id and name and never the values of createdby or createdbyname, with one case each for null, empty and filled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,12 +18,27 @@
 public class DistributorImageListEntity extends app.welralor.entitiesCRM.BaseEntity implements Serializable{
 
     /**
+     * Log tag for this response and its nested types. Kept under 24 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "DistributorImageList";
+
+    /**
      * Null until Gson finds a "data" key or setArr_data is called; no constructor here sets it.
      */
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
+    /**
+     * Logs a warning when the list is null. Gson fills the field without calling the setter, so
+     * this is the first place where a missing "data" key can be noticed.
+     */
     public ArrayList<Data> getArr_data() {
+        if (arr_data == null) {
+            Log.w(TAG, "getArr_data: no list, \"data\" was missing or null in the response or never set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArr_data: " + arr_data.size() + " subtype group(s)");
+        }
         return arr_data;
     }
 
@@ -70,7 +86,17 @@
             this.documentsubtypename = documentsubtypename;
         }
 
+        /**
+         * Logs a warning naming the subtype when its list is null.
+         */
         public ArrayList<Documents> getArr_documents() {
+            if (arr_documents == null) {
+                Log.w(TAG, "getArr_documents: no \"images\" list for subtype "
+                        + documentsubtypeid + " (" + documentsubtypename + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getArr_documents: " + arr_documents.size() + " document(s) for subtype "
+                        + documentsubtypeid + " (" + documentsubtypename + ")");
+            }
             return arr_documents;
         }
 
@@ -167,6 +193,9 @@
                 createdby = in.readString();
                 createdbyname = in.readString();
                 createddate = in.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "read from parcel: " + this);
+                }
             }
 
             @Override
@@ -176,6 +205,32 @@
                 dest.writeString(createdby);
                 dest.writeString(createdbyname);
                 dest.writeString(createddate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "written to parcel: " + this);
+                }
+            }
+
+            /**
+             * Text for log lines. createdby and createdbyname identify a person, so only whether
+             * they are filled in is shown, never their values.
+             */
+            @Override
+            public String toString() {
+                return "Documents{documentid=" + documentid
+                        + ", documentname=" + documentname
+                        + ", createdby=" + presence(createdby)
+                        + ", createdbyname=" + presence(createdbyname)
+                        + ", createddate=" + createddate + "}";
+            }
+
+            /**
+             * Tells null, empty and filled apart without revealing the text itself.
+             */
+            private static String presence(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : "set";
             }
 
             /**
